The join tests in `FamilyJobsTest` can pass without the behaviour they name having happened. The join link test stops at the confirmation text and never checks that the owner received a request. The approval test waits for two members but never establishes that there was one before the approval. The unknown code test does not check that no confirmation was shown. Make each test prove its outcome: the owner sees the request, membership changes only through approval, an approved request disappears, and a rejected code never appears as sent. Existing checks must stay.

The three tests cover the two ends of joining a baby, and each of them checks a little less than its name promises. The gap is the same each time: the final check is a condition that could also hold when the feature is broken. I want to close that gap without loosening any check that exists now.

The clearest case is `joinLinkOpensTheJoinScreenAndSendsTheRequest`. It taps the join action and then waits up to 15,000 ms for the text of `R.string.join_request_sent_title`. That text is what the sending app says about itself. If the screen showed it while the backend stored nothing, or stored the request against another baby, the test would still pass, although its name claims that the request is sent.

The approval test has a different weakness. It taps the approve button and then waits until `countMembers(baby.id)` equals 2, and it never looks at the count before the tap. Suppose the pending requester were already counted as a member when the page opens. The count would be 2 before the tap, `waitUntil` would succeed on its first evaluation, and the test would pass even if the button did nothing.

With a wait for a count of 1 placed before the tap, that same faulty state never satisfies the condition, so the test fails after 15,000 ms, before it approves anything. In the healthy case the count is 1 for the owner alone, the tap happens, and the count then reaches 2. The check now observes a change from 1 to 2 instead of a single value. I use a wait for the first value rather than an immediate assertion, because the member rows probably arrive by sync and may land slightly after the page is drawn.

For the join link test, the proof has to come from the owner's side. One alternative is to call `request_join_baby` through `rpcAs` a second time and inspect the result, but that would send a second request instead of observing the first, and its answer to a repeated call would still have to be checked. The approval test already shows how an owner sees a request: an approve button on the members page. Reusing that path checks what a real owner would look at, and it needs no knowledge of the backend beyond what the file already uses.

That means one test has to run the app twice, first as the sender and then as the owner. `stopApp` already does the work needed between the two runs: it closes the activity and resets the singletons, and it clears the local tables afterwards. I call it in the middle of the test, sign in as the owner, and launch again without a link. Clearing the local data matters here, because the owner's baby should come down from the cloud and not be left over from the sender's run.

Calling `stopApp` by hand has one consequence. The `scenario` field keeps its reference after `close()`, so if the second launch failed, the `@After` call would close the same scenario again. Setting the field to null after closing removes that case, and the safe call on the next run then simply skips it. For a test that launches once, the teardown does the same work as before.

The walk from the list to the members page now serves two tests, so I move it into one helper, with the same steps, tags and 20,000 ms waits. The requirement that exactly one baby is stored locally stays, because the lookup still ends in `single()`. The approval test needs that baby again for its member count, and a small lookup function keeps both uses identical.

The join link test does not know the id of the request that the app created, so it cannot build the full tag the way the approval test does with `requestId`. I match on the shared prefix `action_request_approve_` and count the nodes that carry it. In that test the baby is created fresh with the code `ABCD2345` and only one account uses the code, so exactly 1 button is expected. I also wait for a member count of 1 there, so that sending a request cannot quietly make the sender a member.

The same prefix count closes the approval test. After the count reaches 2, I wait for 0 approve buttons, so an approved request that lingers on the page is caught. Only one request is made for that baby, so 0 is the right number. The page may need a moment to refresh after the approval, which is why this is also a wait with a limit of 15,000 ms and not an immediate assertion.

The unknown code test sends `QRST2345` and waits for the text of `R.string.join_code_not_found` with no explicit limit, whereas the successful join gets 15,000 ms. Both answers come from the cloud, so there is no reason for the failing one to depend on the default of `waitForText`. I give it the same 15,000 ms. If the app showed the not found message and the sent confirmation together, the present test would pass; with a check for 0 nodes carrying the confirmation text, it fails.

Both link tests also gain a check just before the tap. The confirmation must be absent while the join screen is merely open, and so must the not found message. Without this, a screen that sent the request as soon as the link opened would look the same as one that waits for the user. The checks come after `waitForIdle`, so they examine a settled screen.

The locked invite check has a small timing weakness as well. `action_baby_share_locked` is asserted as soon as the request button appears, which assumes that both parts of the page are ready together. They probably load from different sources, so I wait for the tag first and keep the `assertExists()` call behind it. What the test demands of a free owner's invite stays the same.

The point I would confirm when running this is the second launch inside one test. Preferences or session state could survive `stopApp` within the same test, and if so they would have to be harmless to the owner's run. The approval test already signs in as several accounts in a row before launching, so changing accounts is established, and a stale session would show up as a timeout on the members page and not as a false pass.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -52,8 +56,11 @@
     private val cloud: CloudBackend = SupabaseBackend
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** Also called in the middle of a test that goes on as another account. */
     @After fun stopApp() {
         scenario?.close()
+        // Cleared so that a failed second launch does not close the same scenario twice.
+        scenario = null
         resetAppSingletons()
         kotlin.concurrent.thread { BabyDatabase.getDatabase(context).clearAllTables() }.join()
     }
@@ -68,6 +75,46 @@
         scenario = ActivityScenario.launch(intent)
     }
 
+    /** The startup sync must leave exactly one local baby; its id builds the tags used below. */
+    private fun localBaby() = runBlocking { BabyRepository(context).getBabies() }.single()
+
+    /**
+     * Starts the app as the signed-in owner and walks from the list to the baby's members page.
+     */
+    private fun openMembersPage() {
+        launch()
+        // The startup sync brings the cloud baby down; the list leads to its profile and members.
+        rule.waitForText("Mia", 20_000)
+        val baby = localBaby()
+        rule.onAllNodesWithText("Mia")[0].performClick()
+        rule.waitForTag("action_edit_${baby.id}", 20_000)
+        rule.onNodeWithTag("action_edit_${baby.id}").performClick()
+        rule.waitForTag("action_baby_members")
+        rule.onNodeWithTag("action_baby_members").performScrollTo().performClick()
+    }
+
+    /** Waits until the local database holds exactly this many members for the only baby. */
+    private fun waitForMemberCount(count: Int) {
+        val baby = localBaby()
+        rule.waitUntil(15_000) {
+            runBlocking { BabyRepository(context).countMembers(baby.id) } == count
+        }
+    }
+
+    /**
+     * Waits until the members page offers exactly this many requests for approval, whatever their
+     * ids are.
+     */
+    private fun waitForPendingRequests(count: Int) {
+        val prefix = "action_request_approve_"
+        val approveButton = SemanticsMatcher("test tag starts with $prefix") { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true
+        }
+        rule.waitUntil(15_000) {
+            rule.onAllNodes(approveButton).fetchSemanticsNodes().size == count
+        }
+    }
+
 
     @Test
     fun joinLinkOpensTheJoinScreenAndSendsTheRequest() {
@@ -79,11 +126,20 @@
         launch("bubbook://join?code=ABCD2345")
         rule.waitForTag("action_join_baby")
         rule.waitForIdle()
-        // waitForIdle lets the screen settle. Taking the first of all matches avoids failing when
-        // more than one node carries the tag.
+        // waitForIdle lets the screen settle. Opening the link alone must not send the request.
+        val sent = context.getString(R.string.join_request_sent_title)
+        rule.onAllNodesWithText(sent).assertCountEquals(0)
+        // Taking the first of all matches avoids failing when more than one node carries the tag.
         rule.onAllNodesWithTag("action_join_baby")[0].performClick()
-        val sent = context.getString(R.string.join_request_sent_title)
         rule.waitForText(sent, 15_000)
+
+        // The confirmation is only what the sender's app says, so the owner has to see the
+        // request too. Until it is approved, the owner stays the only member.
+        stopApp()
+        runBlocking { signInAs("owner@join.example") }
+        openMembersPage()
+        waitForPendingRequests(1)
+        waitForMemberCount(1)
     }
 
     @Test
@@ -93,8 +149,14 @@
         launch("bubbook://join?code=QRST2345")
         rule.waitForTag("action_join_baby")
         rule.waitForIdle()
+        val notFound = context.getString(R.string.join_code_not_found)
+        rule.onAllNodesWithText(notFound).assertCountEquals(0)
         rule.onAllNodesWithTag("action_join_baby")[0].performClick()
-        rule.waitForText(context.getString(R.string.join_code_not_found))
+        // The answer comes from the cloud, so it gets as long as a request that succeeds.
+        rule.waitForText(notFound, 15_000)
+        // A rejected code must not be confirmed as sent as well.
+        val sent = context.getString(R.string.join_request_sent_title)
+        rule.onAllNodesWithText(sent).assertCountEquals(0)
     }
 
     @Test
@@ -112,25 +174,19 @@
             signInAs("owner@review.example")
             request.requestId!!
         }
-        launch()
-        // The startup sync brings the cloud baby down; the list leads to its profile and members.
-        rule.waitForText("Mia", 20_000)
-        // The startup sync must leave exactly one local baby; its id builds the tags used below.
-        val baby = runBlocking { BabyRepository(context).getBabies() }.single()
-        rule.onAllNodesWithText("Mia")[0].performClick()
-        rule.waitForTag("action_edit_${baby.id}", 20_000)
-        rule.onNodeWithTag("action_edit_${baby.id}").performClick()
-        rule.waitForTag("action_baby_members")
-        rule.onNodeWithTag("action_baby_members").performScrollTo().performClick()
+        openMembersPage()
         rule.waitForTag("action_request_approve_$requestId")
         // A free owner's invite stays locked (MembershipAccess.canInviteToBaby).
+        rule.waitForTag("action_baby_share_locked")
         rule.onNodeWithTag("action_baby_share_locked").assertExists()
+        // The owner is the only member so far; otherwise the count below would prove nothing.
+        waitForMemberCount(1)
         rule.onNodeWithTag("action_request_approve_$requestId").performScrollTo().performClick()
         // Approval is confirmed in the local database: the member count must reach 2, the owner
         // plus the approved requester, within 15 seconds.
-        rule.waitUntil(15_000) {
-            runBlocking { BabyRepository(context).countMembers(baby.id) } == 2
-        }
+        waitForMemberCount(2)
+        // An approved request is no longer offered for review.
+        waitForPendingRequests(0)
     }
 
     companion object {
